The discount detail dialog always opens as a plain list, and an entry is only expanded after the user taps it. A screen that already knows which discount the user is interested in has no way to say so, so the user must find that entry again and tap it. Let callers of newInstance optionally pass, as a fourth argument, the zero-based position of one entry, which should be expanded and brought into view when the dialog first opens. A position that matches no entry should be ignored. Existing three-argument calls must behave as they do today.

Today the only place in these lines that expands an entry is the adapter's click callback. onItemClick calls setDetailShow(0) and setNeedShowContent(true) on the tapped PaymentDiscountInfoEntity and then asks the adapter to redraw. Nothing does the same on opening: the list goes into the adapter, the adapter goes into the RecyclerView, a fresh LinearLayoutManager is set, and that is all.

The cause sits one step earlier, in what a caller is able to say. newInstance takes the list, the transparency flag and a container height, and the arguments hold only those three values. I know that the cashier dialog passes true and 0 for the last two, and the method selection dialog passes true and its own height. Neither can point at an entry, even if it knows which discount the user was looking at.

A caller could try to work around this by setting the two expansion properties on its own entity before calling newInstance. I don't like that: it pushes the meaning of setDetailShow(0) combined with setNeedShowContent(true) into other screens, it alters the caller's own data, and it still leaves the list at the top. The dialog already owns that pair of calls, so it should own the opening case as well.

I therefore want a four-argument newInstance that takes a zero-based position, with the three-argument form kept and delegating to it with NO_EXPANDED_POSITION, which is -1. A position is better here than an entity reference, because the class comment says the list runs through PayCloneUtils.deepClone. The dialog works on copies, so a reference from the caller would most likely match nothing by identity, while an index still means the same entry as long as the copy keeps the order, which a deep clone should do.

A fragment setter would be another way to hand the value over, but it fits this class poorly. Everything else travels through the arguments Bundle, which the framework gives back when it recreates a fragment, whereas a value set on the instance would be lost. So the position gets its own key next to HEIGHT, is written beside putInt(HEIGHT, containerHeight) and is read in getIntentData with the same kind of default as the others. The field needs an explicit initial value too: if there are no arguments at all, a bare int would be 0, and 0 is a real position.

For the expansion I move the two setter calls into showFullDetail and use it from both the tap callback and initData, so that an entry opened by the caller and one opened by a tap end up in the same state. The notifyDataSetChanged call stays in the callback, because the opening case runs before adapter.setMarketList and there is nothing on screen to refresh yet. The tap path keeps the same calls in the same order.

The range check is needed because the position comes from outside and may not fit the list that arrives. In newInstance the collection starts as an empty ArrayList, and it probably stays empty if cloning fails, which I should confirm in the part that fills it. In that situation a perfectly reasonable position would point past the end. hasExpandedPosition requires a non-null list, a position of at least 0 and a position below the size; anything else means no expansion and no scrolling, rather than an exception while a payment screen is open.

Expanding alone is not enough, since an entry far down a long list would open out of sight. I use scrollToPositionWithOffset with offset 0 on the LinearLayoutManager that initData has just installed. That asks for the row to sit at the top of the list, which leaves the most room for its expanded content below it, where a plain scroll only promises that the row becomes visible. Near the end of a list the layout manager fills the remaining space as usual, so the row may settle lower than the top.

Recreation deserves some care. onViewCreated receives savedInstanceState, and when that is not null the RecyclerView probably restores the place the user had scrolled to. Jumping back to the caller's entry then would be irritating, so the scroll happens only when the state is null. The expansion is applied every time, which is harmless: the tap callback only ever expands, so it gives the user no way to close the entry that this could undo.

Take a list of five entries with position 3. Under the present lines there is nowhere to put the 3; the nearest call is newInstance(list, true, 0), and the fourth entry gets neither setter call until someone taps it. Under the new lines newInstance(list, true, 0, 3) stores 3, the check 0 <= 3 < 5 passes, the fourth entry gets setDetailShow(0) and setNeedShowContent(true) before the adapter has the list, and the first opening asks for row 3 at the top.

With the same five entries and position 5, the check fails because 5 is not below 5, so the dialog opens just as the three-argument call would. That call, newInstance(list, true, 0), stores -1, fails the check at the lower bound, and reaches setMarketList, setAdapter and setLayoutManager with no extra work done. The other three arguments are written exactly as before, so the current callers keep what they have.

Tests should pin down the boundaries: positions 0 and size minus one expand exactly that entry, while -1 and the size itself expand none, and an empty list with position 0 opens quietly. One test should check that the three-argument form touches no entry, another that a tap still sets both properties, and a last one that recreating the view with saved state does not scroll again. How the adapter draws an entry that is already expanded on its first bind still has to be checked on a device, though it should read the same properties as it does after a tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog listing payment discount entries and lets the user expand each
- * one. newInstance runs the list through PayCloneUtils.deepClone and stores the result, the
- * transparency flag and a container height in the arguments. onCreateView reads those arguments
- * and sets up the window, onViewCreated binds the views and the adapter, and onResume sizes the
- * content container. Tapping the dimmed area or the close icon dismisses the dialog.
+ * one. A caller can also name one entry to be expanded and scrolled to when the dialog opens.
+ * newInstance runs the list through PayCloneUtils.deepClone and stores the result, the
+ * transparency flag, a container height and the position of that entry in the arguments.
+ * onCreateView reads those arguments and sets up the window, onViewCreated binds the views and
+ * the adapter, and onResume sizes the content container. Tapping the dimmed area or the close
+ * icon dismisses the dialog.
  */
 package com.dortemex.paysdk.ui.fragment;
 
@@ -47,10 +49,17 @@
     private static final String DATA_LIST = "marketList";
     private static final String NEED_TRANSPARENT = "needTransparent";
     private static final String HEIGHT = "containerHeight";
+    private static final String EXPANDED_POSITION = "expandedPosition";
+
+    /**
+     * Position to pass to newInstance when no entry should start expanded.
+     */
+    public static final int NO_EXPANDED_POSITION = -1;
 
     private List<PaymentDiscountInfoEntity> marketList;
     private boolean needTransparent;
     private int containerHeight;
+    private int expandedPosition = NO_EXPANDED_POSITION;
 
     private RecyclerView recyclerView;
     private PayMethodDiscountDetailAdapter adapter;
@@ -62,14 +71,15 @@
     private THDesignIconFontTextView close;
 
     /**
-     * Missing keys default to dim-on (true) and height 0; if there are no arguments at all,
-     * marketList stays null.
+     * Missing keys default to dim-on (true), height 0 and no expanded entry; if there are no
+     * arguments at all, marketList stays null.
      */
     private void getIntentData() {
         if (getArguments() != null) {
             marketList = (List<PaymentDiscountInfoEntity>) getArguments().getSerializable(DATA_LIST);
             needTransparent = getArguments().getBoolean(NEED_TRANSPARENT, true);
             containerHeight = getArguments().getInt(HEIGHT, 0);
+            expandedPosition = getArguments().getInt(EXPANDED_POSITION, NO_EXPANDED_POSITION);
         }
     }
 
@@ -101,17 +111,53 @@
         adapter.setOnItemPayMethodDiscountDetailClickListener(new PayMethodDiscountDetailAdapter.OnItemPayMethodDiscountDetailClickListener() {
             @Override
             public void onItemClick(PaymentDiscountInfoEntity paymentDiscount) {
-                paymentDiscount.setDetailShow(0);
-                paymentDiscount.setNeedShowContent(true);
+                showFullDetail(paymentDiscount);
                 adapter.notifyDataSetChanged();
             }
         });
+        // Expanded before the adapter gets the list, so no extra refresh is needed.
+        if (hasExpandedPosition()) {
+            showFullDetail(marketList.get(expandedPosition));
+        }
         adapter.setMarketList(marketList);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
+    /**
+     * Puts an entry into its expanded state, for a tap as well as for the entry named by the caller.
+     */
+    private void showFullDetail(PaymentDiscountInfoEntity paymentDiscount) {
+        paymentDiscount.setDetailShow(0);
+        paymentDiscount.setNeedShowContent(true);
+    }
+
+    /**
+     * True only if the position named by the caller matches an entry of the list.
+     */
+    private boolean hasExpandedPosition() {
+        return marketList != null && expandedPosition >= 0 && expandedPosition < marketList.size();
+    }
+
+    private void scrollToExpandedPosition() {
+        if (!hasExpandedPosition()) {
+            return;
+        }
+        // Offset 0 asks for the entry at the top, which leaves the most room for its content.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(expandedPosition, 0);
+    }
+
     public static PayMethodDiscountDetailDialogFragment newInstance(List<PaymentDiscountInfoEntity> marketList, boolean needTransparent, int containerHeight) {
+        return newInstance(marketList, needTransparent, containerHeight, NO_EXPANDED_POSITION);
+    }
+
+    /**
+     * expandedPosition is the zero-based position in marketList of the entry that is expanded and
+     * scrolled to when the dialog opens. NO_EXPANDED_POSITION, or any position outside the list,
+     * expands nothing.
+     */
+    public static PayMethodDiscountDetailDialogFragment newInstance(List<PaymentDiscountInfoEntity> marketList, boolean needTransparent, int containerHeight, int expandedPosition) {
         Bundle bundle = new Bundle();
         List<PaymentDiscountInfoEntity> items = new ArrayList<>();
         try {
@@ -128,6 +174,7 @@
         bundle.putSerializable(DATA_LIST, (ArrayList<PaymentDiscountInfoEntity>) items);
         bundle.putBoolean(NEED_TRANSPARENT, needTransparent);
         bundle.putInt(HEIGHT, containerHeight);
+        bundle.putInt(EXPANDED_POSITION, expandedPosition);
         PayMethodDiscountDetailDialogFragment fragment = new PayMethodDiscountDetailDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -194,5 +241,9 @@
         // initView must come before initData, which uses discount_title and recyclerView.
         initView();
         initData();
+        // With saved state the user may have scrolled elsewhere, so only a first opening scrolls.
+        if (savedInstanceState == null) {
+            scrollToExpandedPosition();
+        }
     }
 }
